When a decoration polygon's map data has too few UVs, triangle lists, images or colours for its vertices, nothing says which polygon is at fault or which list is short. Whoever maintains the map has to hunt for it by hand. We want an error log entry naming the polygon, the short list and both counts, with loading otherwise behaving as it does now.

The constructor sizes faces from entityMapInfo.vertices.length, and the comment above that line states the rule: uvs, triangles and images need at least as many entries as vertices. Nothing at that point checks the rule. The face-building code that follows probably indexes those lists directly, so a short one ends in a plain out-of-bounds exception. That gives an index and a length, but neither the entity's name nor the list that ran out. PolygonMap creates these objects from map info, and a map can hold many of them, so that is little to go on.

I want the report to come right after faces is allocated and before any face is built, because that is the last point where all the lists can be compared at once. Logging inside each of the face builders would repeat the same checks and would stop at the first bad index. A single pass up front lists every shortage of the polygon together. I only log and do not skip faces or substitute values: a repaired polygon would hide the bad data and change what gets drawn. For output I use Gdx.app.error, since the class already depends on libGDX and error entries suit broken data. Gdx.app is probably set long before any map is loaded, but that is worth confirming for any tool that loads maps without an application.

Take a polygon named cave_wall with three vertex lists and two images. Today the constructor allocates three faces and goes on without a word, and the failure probably surfaces later as index 2 on a list of length 2. With the check, the log first reads "Polygon cave_wall: images has 2 entries but 3 are needed", and then loading continues to the same failure. If the outer lists match but face 0 has four vertices and three UV pairs, the entry names uvs[0], with 3 entries where 4 are needed.

Several cases need care. A longer list is legal under the "at least" rule, so only a smaller count is reported. A null list counts as empty, which keeps the check itself from failing on it, and a polygon with no faces logs nothing even then. The per-face UV and vertex colour checks run only for faces the outer list actually reaches, so a missing face is reported once at the outer level. For colours I follow the precedence the constructor comment gives: vertexColors when present, otherwise faceColors, and neither when the single entity colour applies.

A test should pin down that consistent data logs nothing, that a short images list gives exactly one entry with the name and both counts, and that a short inner UV list names its face index. It should also check that surplus entries stay silent, and that a short list still ends in the same exception as before. DecorationPolygonMoving extends this class and should get the report through the shared constructor, with no change of its own.

@@ -10,6 +10,7 @@
  */
 package com.taltavik.gamemanager.decorations;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.debug.Debug;
@@ -137,6 +138,7 @@
         // One face per vertex list, so uvs, triangles and images need at least as many entries as
         // vertices.
         faces = new PolygonFace[entityMapInfo.vertices.length];
+        reportShortFaceData(entityMapInfo);
 
         // Per-vertex colours win over per-face colours, which win over the single entity colour.
         if (entityMapInfo.vertexColors != null) {
@@ -348,6 +350,44 @@
             if (list == null) list = new ArrayList<>();
             list.add(this);
             polygonsByBounds.put(boundingBox, list);
+        }
+    }
+
+    /**
+     * Logs every list that is too short for the face and vertex counts, so broken map data can be
+     * traced to its entity. It only reports; the faces are built afterwards either way.
+     */
+    private static void reportShortFaceData(EntityMapInfo entityMapInfo) {
+        int faceCount = entityMapInfo.vertices.length;
+        reportShortList(entityMapInfo, "uvs", entityMapInfo.uvs, faceCount);
+        reportShortList(entityMapInfo, "triangles", entityMapInfo.triangles, faceCount);
+        reportShortList(entityMapInfo, "images", entityMapInfo.images, faceCount);
+
+        // Only the colour list the faces are built from is checked.
+        if (entityMapInfo.vertexColors != null) {
+            reportShortList(entityMapInfo, "vertexColors", entityMapInfo.vertexColors, faceCount);
+        } else if (entityMapInfo.faceColors != null) {
+            reportShortList(entityMapInfo, "faceColors", entityMapInfo.faceColors, faceCount);
+        }
+
+        for (int faceIndex = 0; faceIndex < faceCount; faceIndex++) {
+            int vertexCount = entityMapInfo.vertices[faceIndex].length;
+            if (entityMapInfo.uvs != null && faceIndex < entityMapInfo.uvs.length) {
+                reportShortList(entityMapInfo, "uvs[" + faceIndex + "]", entityMapInfo.uvs[faceIndex], vertexCount);
+            }
+            if (entityMapInfo.vertexColors != null && faceIndex < entityMapInfo.vertexColors.length) {
+                reportShortList(entityMapInfo, "vertexColors[" + faceIndex + "]", entityMapInfo.vertexColors[faceIndex], vertexCount);
+            }
+        }
+    }
+
+    /**
+     * A null list counts as empty; a list longer than needed is fine and is not logged.
+     */
+    private static void reportShortList(EntityMapInfo entityMapInfo, String listName, Object[] list, int needed) {
+        int actual = list == null ? 0 : list.length;
+        if (actual < needed) {
+            Gdx.app.error("DecorationPolygon", "Polygon " + entityMapInfo.name + ": " + listName + " has " + actual + " entries but " + needed + " are needed");
         }
     }
 
